Attribute steps ignore the namespace prefix of the requested name. A step like `@x:*` returns every attribute of the node, and `@x:lang` is looked up under the bare name `lang`. That makes prefixed attribute keys such as `x:lang` hard to reach from XPath.

The prefix should count. `x:*` should select only the attributes whose key begins with `x:`, and `x:lang` should resolve the key `x:lang`. Names without a prefix should keep working exactly as they do now.

The constructor reads only `this.name.getName()`, the local part of the JXPath `QName`. When that is "*", it copies every entry of the node's attribute map. Otherwise it builds one `odb5850` from the map and the local name. The comment above the branch says plainly that the prefix is not looked at. So a qualified step loses its prefix before any matching happens. `@x:*` and `@*` give the same list, and `@x:lang` and `@lang` are asked for under the same key. Tree nodes whose attributes are stored under keys like "x:lang" cannot be targeted by prefix at all.

I want the prefix to take part in both branches. For the wildcard, entries stay in the list only when their key, read as a string, starts with the prefix followed by a colon. For a concrete name, the key handed to `odb5850` becomes "prefix:local". When `getPrefix()` returns null or an empty string, both branches behave as they do today: every entry for "*", and the bare local name otherwise. That is what existing unprefixed expressions rely on. The iterator is still built from `TreeNodePointer` with its `QName`, so no caller needs a different constructor.

I could resolve the prefix to a namespace URI through the parent pointer and compare URIs. However, the attribute map is a plain map of keys, probably strings, with no namespace model behind it. Matching on the literal "prefix:" text fits what the map can express. I will put the two decisions, whether an entry carries the prefix and how to build the qualified key, in two small private static helpers. That keeps the constructor readable and makes the empty-prefix rule the same in both places. The wildcard loop now casts each element to `Map.Entry`. That is safe because it iterates `entrySet()`, and `getNodePointer` already casts list elements that way. `String.valueOf` on the key object keeps a null key from throwing, since it yields "null", which will not match a real prefix. `getNodePointer`, `getPosition` and `setPosition` need no change, because they only index into the resulting list.

Take a node whose map holds "id" → "7" and "x:lang" → "en". Today `@x:*` yields two entries, "id" and "x:lang". With the prefix honoured it yields one entry, "x:lang", and `setPosition(2)` then returns false. Today `@x:lang` builds an `odb5850` from the map and "lang". Afterwards it is built from the map and "x:lang". `@*` and `@id` have no prefix and give the same results as before.

A test should pin down several cases. `@*` must still return every entry in map order. `@x:*` must skip unprefixed keys and keys with another prefix such as "y:lang". A key that merely starts with "x" but has no colon, such as "xray", must not match. `@x:lang` must reach the qualified key, while `@lang` still reaches the bare one. I also rewrite the comment above the branch so that it no longer says the prefix is ignored.

@@ -39,17 +39,25 @@
         Map map = node.getAttributes();
         List newList = new ArrayList();
         
-        // Only the bare local name "*" selects every entry; the name's prefix is not looked at.
+        String prefix = this.name.getPrefix();
+        
+        // The local name "*" selects every entry, or, when the name carries a prefix, only the
+        // entries whose key starts with that prefix and a colon. Any other name is looked up under
+        // its qualified form "prefix:name", or under the bare name when there is no prefix.
         if (aname.equals("*"))
         {
             for (Iterator itr = map.entrySet().iterator(); itr.hasNext();)
             {
-                newList.add(itr.next());
+                Map.Entry entry = (Map.Entry) itr.next();
+                if (hasPrefix(entry, prefix))
+                {
+                    newList.add(entry);
+                }
             }
         }
         else
         {
-            newList.add(new odb5850(map, aname));
+            newList.add(new odb5850(map, qualify(prefix, aname)));
         }
         
         this.attributes = newList;
@@ -90,4 +98,22 @@
         }
         return true;
     }
+
+    private static boolean hasPrefix(Map.Entry entry, String prefix)
+    {
+        if (prefix == null || prefix.length() == 0)
+        {
+            return true;
+        }
+        return String.valueOf(entry.getKey()).startsWith(prefix + ":");
+    }
+
+    private static String qualify(String prefix, String localName)
+    {
+        if (prefix == null || prefix.length() == 0)
+        {
+            return localName;
+        }
+        return prefix + ":" + localName;
+    }
 }
